On the image screen, pressing back twice within two seconds quits the app, as the toast about consecutive presses says. But opening one of the three images between the two presses does not break the sequence, so a quick back after returning can close the app with no new warning. Opening an image should start the count over, and the next back press should warn again and allow its full two seconds.

The back handler keeps a single piece of state, isExit. The first press shows the toast and sets the flag to true, and a Timer sets it to false again after 2000 ms. Any press that finds the flag true goes straight to exitProcess(0). Nothing else resets it: the three image listeners only ask the activity to show FragQDetail3 and leave the flag alone. The toast asks for two consecutive presses, yet the code really tests for two presses within a time window, whatever happened in between.

Take a back press at 0 ms, a tap on the first image at 500 ms, and the next back press to reach this handler at 1200 ms. Under the present lines isExit is still true at 1200 ms, so the process ends. With the tap disarming the exit, the flag is false by then, so the press shows the toast again and a further press is needed to leave. The back press that closes the detail page is probably handled elsewhere, which is why this one can easily be the user's second and still fall inside the window.

Clearing the flag on a tap is not enough by itself. The Timer from the press at 0 ms would still be pending and would fire at 2000 ms, wiping out the flag armed at 1200 ms after only 800 ms. So I keep a reference to the Timer that is waiting and cancel it together with the flag. The new window then runs from 1200 ms to 3200 ms. Comparing timestamps instead of using a Timer would also work, but it would replace the whole mechanism for a small gap, so I stay with the flag and its timer.

The reset belongs in one small private function called at the start of each of the three listeners, ahead of the activity call, so no image behaves differently from the others. Calling it when nothing is armed is harmless: the reference is either null or points to a Timer that has already ended, and cancelling a Timer twice is allowed. The reference is touched only from click and key handling, presumably both on the main thread, so it does not need to be volatile; the flag still does, because the Timer thread writes it. The enum entry that calls FragTu2.newInstance() holds on to one instance, so stale state here would carry over for as long as that instance is used, which is another reason to clear it explicitly.

A test should pin down that back, image tap, back within two seconds shows the toast twice and does not exit, for each of the three images. It should also check that the second arming survives the moment the first timer would have fired, that two presses with no tap between them still exit, and that a single press still lapses after 2000 ms.

@@ -59,13 +59,17 @@
     override fun lazyLoad() {
         // The index passed follows the view: djbk1Image gives 0, djbk2Image gives 1 and djbk3Image
         // gives 2.
+        // Opening an image also breaks a started exit sequence, so each listener disarms it first.
         bind.djbk1Image.setOnClickListener {
+            disarmExit()
             (context as ActivityInterested).showFullScreenFrag(FragQDetail3.newInstance(0))
         }
         bind.djbk2Image.setOnClickListener {
+            disarmExit()
             (context as ActivityInterested).showFullScreenFrag(FragQDetail3.newInstance(1))
         }
         bind.djbk3Image.setOnClickListener {
+            disarmExit()
             (context as ActivityInterested).showFullScreenFrag(FragQDetail3.newInstance(2))
         }
 
@@ -79,7 +83,18 @@
     }
     private val tcOne = ArrayList<String>()
 
-    // A second back press within two seconds exits the app
+    // The Timer started by the latest first press. It may already have run and ended.
+    private var exitTimer: Timer? = null
+
+    // Forgets an earlier first press. The pending Timer is cancelled as well, otherwise it would
+    // clear the flag too early for a press that arms it again.
+    private fun disarmExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        isExit = false
+    }
+
+    // A second back press within two seconds exits the app, unless an image was opened in between
     override fun onKeyCodeBack(): Boolean {
         if (isExit) {
             exitProcess(0)
@@ -88,9 +103,11 @@
             // later press finds the flag still true.
             ExtensionView.toast("连续按两次退出应用~")
             isExit = true
-            // Each first press starts a new Timer thread; after 2000 ms it clears isExit on that
-            // thread, so the flag is written from two threads, and then the Timer ends.
+            // Each first press starts a new Timer thread; unless disarmExit cancels it first, it
+            // clears isExit on that thread after 2000 ms, so the flag is written from two threads,
+            // and then the Timer ends.
             val timer = Timer()
+            exitTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     isExit = false
